In the group profile sheet, the icon at the start of a message row does two jobs and does neither reliably. A starred video or document shows only a star, so its kind is lost. A starred poll shows only the poll icon, so nothing says it is starred. Unstarred videos, documents and plain text all share one gallery icon. The leading icon should always reflect the kind of message. Starring should appear as its own mark at the end of the row, for polls too, and screen readers should announce it.

The row picks a single leading icon from a `when` that mixes two independent facts: what kind of message this is, and whether the current user starred it. The poll check comes first, then `message.starredBy.contains(currentUid)`, and everything else gets `Icons.Default.Collections`. Since only one branch can win, one of the two facts is dropped whenever both matter.

Two inputs show it. A message with `mediaType` "poll" whose `starredBy` contains `currentUid` gives `Icons.Default.Poll` today, and the star is never considered. A message with `mediaType` "document" and the same `starredBy` gives `Icons.Default.Star`, which hides the document. With the new lines, the first gives the poll icon plus a star at the end of the row, and the second gives the document icon plus the same star. Without the star, that document gives the gallery icon today and the document icon afterwards.

Reordering the branches would not help, because putting the star first would only make starred polls lose their poll icon instead. Adding a trailing star just for polls would be smaller, but then the star would sit at the start of some rows and at the end of others. I prefer to separate the two facts completely: the leading icon comes from `mediaType` alone, and a separate `isStarred` value decides whether a star follows the text. The visible cost is that the star on starred messages other than polls moves from the start of the row to the end, which is what is being asked for.

For the kinds, polls keep `Icons.Default.Poll` and images keep `Icons.Default.Collections`, so unstarred polls and photos look the same as now. Videos get `Videocam` and documents get `Description`. The fallback becomes `ChatBubble`, because any other `mediaType`, including an empty one, has its preview taken from `message.text`, and a gallery icon is misleading beside plain text. A kind this row does not know will therefore also get the chat bubble, which at least agrees with the preview beside it. The new icons come from the same `material.icons.filled` package as the existing ones. `Poll` and `Collections` probably already require the extended icon set, so I expect no new dependency.

The tint rule can stay as it is: teal for polls and green for everything else. Only its comment needs correcting, since it talks about star and media icons sharing green. The trailing star uses `whatsAppGreen` in every case, including on polls, so the star has one colour throughout the sheet.

On layout, the text column takes its width from a weight, and a `Row` measures its unweighted children before the weighted ones. The trailing star and its 8dp spacer are therefore given their space first, and a long preview wraps or ellipsizes in a slightly narrower column instead of pushing the star out. I make the star 14dp against the 18dp leading icon so that it reads as a secondary mark. When the message is not starred, neither the spacer nor the star is composed, so the text column keeps all the width it has now.

The leading icon passes `contentDescription = null`, and I leave that alone because it is decoration next to the preview text. The star is different: it would be the only thing in the row that conveys the starred state, so it needs the description "Starred". That also gives a Compose test something stable to find. The signature does not change, so existing callers should compile as before.

A test should pin down that a poll starred by `currentUid` has a node described as "Starred", that a starred document has one too, and that a message starred only by a different user has none. The last case matters because `starredBy` can hold other people's ids, and the mark must reflect only the current user. Which icon is drawn for each kind is harder to assert through semantics, so a screenshot check per kind would probably suit that better.

@@ -1,7 +1,8 @@
 /*
  * Renders one message as a compact row in a group profile sheet. An 18dp icon is chosen from the
- * message kind, followed by a column with the sender name and a preview of up to two lines. It
- * only reads the given Message and current user id and holds no state of its own.
+ * message kind, followed by a column with the sender name and a preview of up to two lines. A
+ * small star closes the row when the current user starred the message. It only reads the given
+ * Message and current user id and holds no state of its own.
  */
 package com.dorvefen.app.ui.components
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Collections
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Poll
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,16 +35,20 @@
 
 @Composable
 internal fun GroupProfileSheetMessageRow(message: Message, currentUid: String) {
-    // Icon on the left, sender and message preview on the right.
+    // Only the current user's own star counts; stars set by other members are not shown.
+    val isStarred = message.starredBy.contains(currentUid)
+    // Kind icon on the left, sender and message preview next to it, star mark at the end.
     Row(modifier = Modifier.padding(10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Polls get a poll icon; otherwise a star if the current user starred the message, else a media icon
-        val icon = when {
-            // The poll check comes first, so a starred poll still shows the poll icon.
-            message.mediaType == "poll" -> Icons.Default.Poll
-            message.starredBy.contains(currentUid) -> Icons.Default.Star
-            else -> Icons.Default.Collections
+        // The leading icon depends on the message kind alone, whether or not it is starred.
+        val icon = when (message.mediaType) {
+            "poll" -> Icons.Default.Poll
+            "image" -> Icons.Default.Collections
+            "video" -> Icons.Default.Videocam
+            "document" -> Icons.Default.Description
+            // Every other kind previews message.text, so it gets a chat bubble.
+            else -> Icons.Default.ChatBubble
         }
-        // Tint depends only on the poll check, so star and media icons are both green.
+        // Tint depends only on the poll check, so all other kind icons are green.
         val tint = if (message.mediaType == "poll") whatsAppTeal else whatsAppGreen
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
         Spacer(modifier = Modifier.width(10.dp))
@@ -64,5 +72,15 @@
             // clipped at two lines with an ellipsis.
             Text(contentText, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
+        if (isStarred) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Nothing else in the row tells that the message is starred, so the icon is described.
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = "Starred",
+                modifier = Modifier.size(14.dp),
+                tint = whatsAppGreen
+            )
+        }
     }
 }
